A DeliveryInstallation accepts a negative house, apartment, farm, business or total count without complaint, both when it is constructed and through its count setters. The bad figure then travels on, far from whoever supplied it. A negative count should be refused on the spot with an IllegalArgumentException that says which installation it concerns, which count is wrong and what value was given. When construction receives several negative counts, one message should name them all. A refused setter call must leave the previous count in place. Null counts, zero, and totals that differ from the sum must stay acceptable.

The constructor copies its five count arguments straight into fields, and each count setter does the same with its one argument. The class comment says it openly: nothing is computed or checked. For most of the fields that is reasonable, because this class has no basis for judging a city or a delivery area. A count of dwellings is different. It can be unknown, and it can be zero, but it can never be below zero, so here the class does hold enough knowledge to recognise a wrong value.

The cost of accepting one is distance. A negative houseCount raises nothing at the moment it is stored, and the object looks healthy until somebody adds the count up or displays it. By then the stack trace, if there is one at all, points at the reader of the value and not at the code that supplied it. I want the failure to happen where the wrong number enters, with a message that can be acted on without a debugger.

The constructor makes this more pressing, since its arguments are positional and its comment already warns that the five Integer counts share a type. A check on sign does not catch two swapped counts, and I do not want to pretend that it does. What it does is tell the reader which parameter received the impossible value. For that reason the message uses the parameter names as they stand in the signature, so houseCount in the text leads directly to houseCount in the code.

Take a construction with the name Main Depot and the counts -3, 5, -1, 2 and a total of 3. Under the present lines all five are stored, and getHouseCount later hands back -3. The total even equals the sum of the four, so a comparison of the two would find nothing odd. Under the new lines construction fails with an IllegalArgumentException whose text starts with "Negative count for delivery installation Main Depot", gives the postal code in parentheses, and ends with "houseCount=-3, farmCount=-1".

I collect the negative counts before throwing instead of stopping at the first. These counts probably arrive together from one record, and somebody repairing that record should not have to fix one column, run again and only then learn about the next. With five values at hand in the constructor, gathering them costs a StringBuilder and five short calls. The order of the message follows the order of the parameters, which keeps the text predictable.

For the setters the example is smaller. If an installation holds a farmCount of 4 and setFarmCount receives -1, the present code overwrites the 4 and returns normally. With the check placed ahead of the assignment, the call throws with "farmCount=-1" at the end of the message and the field still holds 4. That ordering matters, because a caller that catches the exception goes on using the same object, and it should not find the rejected value inside it.

To identify the installation I use the name and the postal code. The exporters already write di.getName() and String.valueOf(di.getPostalCode()) into their output, so those are the two details a person is likely to recognise. I considered the id, but I would be relying on how its type prints itself, which still has to be checked. Both values are simply concatenated, so a missing name or postal code appears as null in the text and does not cause a second failure while the first one is being reported. In the constructor the check therefore belongs after the descriptive fields are set, just ahead of the count assignments.

Null has to remain legal. The parameters are Integer and not int, so an absent count is a value the signature permits, and refusing it would turn an error check into a new restriction. The comparison with zero comes only after the null test, which also avoids an unboxing failure. Zero passes as well, since the condition is strictly less than zero.

Another possible check is that totalCount equals the sum of the other four. I leave it out. A total can be given independently of its parts, and any of the parts may be null, in which case there is no reliable sum to compare with. Throwing there would reject data that is accepted today and may well be right. Quietly replacing a negative count with zero or null is worse still, because it hides the mistake and invents a figure that nobody supplied.

What callers notice is limited to the negative case. DeliveryInstallationUtil builds a static ALL_DI through this constructor, and an exception there would surface as a failure to initialise that class. It probably passes nulls or zeros for its counts, but I have to confirm that it does not use a negative marker before this goes in. UaCoverage builds its instances from existing figures, which are probably ordinary counts. The exception is unchecked, so no signature changes and every existing call compiles as before.

The class is Serializable, and default deserialization restores fields without running this constructor or the setters. An instance saved earlier with a negative count therefore still loads, and I keep it that way, because refusing stored data is a larger decision than refusing new input. No field is added, so the serialized form stays the same. The class comment does need correcting, since its claim that nothing is checked stops being true, and the constructor and setters should each state the exception they can raise.

A test should pin down a few things. Construction with two negative counts must throw once, with both names and values in the message and none of the valid counts mentioned. Each of the five setters must reject -1, name its own count, and leave the old value readable, which guards against a mislabelled count among five nearly identical methods. Null and zero must go through both routes, and a total of 20 over parts of 10, 5, 0 and 2 must still be stored exactly as given.

@@ -1,8 +1,9 @@
 /*
  * Holds one delivery installation: its id, postal code, province, city, address, name and delivery
  * area, whether brick piling is allowed, four per-dwelling-type counts with a total, and its
- * deposit outlet. All fields come from one constructor and each has a setter; nothing is computed
- * or checked. The class does not override equals or hashCode, so two instances with the same id
+ * deposit outlet. All fields come from one constructor and each has a setter; nothing is computed,
+ * and the only check is that no count passed in is negative.
+ * The class does not override equals or hashCode, so two instances with the same id
  * are different objects to a set or map. Comparing getId() values instead goes through
  * DeliveryInstallationId, which equates ids by their key string alone.
  */
@@ -47,6 +48,9 @@
     /**
      * Arguments are positional; the four String fields and the five Integer counts each share a
      * type, so swapping two of them still compiles and fills the wrong field.
+     *
+     * @throws IllegalArgumentException if any count is negative; the message lists every such
+     *                                  count with its value
      */
     public DeliveryInstallation(DeliveryInstallationId id, PostalCode postalCode, RegionCode province, String city, String address, String name, String deliveryArea, boolean brickPilingAllowed, Integer houseCount, Integer apartmentCount, Integer farmCount, Integer businessCount, Integer totalCount, OutletId depositOutlet) {
         this.id = id;
@@ -57,6 +61,14 @@
         this.name = name;
         this.deliveryArea = deliveryArea;
         this.brickPilingAllowed = brickPilingAllowed;
+        // Checked after name and postalCode are set, because the message names the installation.
+        StringBuilder negatives = new StringBuilder();
+        appendIfNegative(negatives, "houseCount", houseCount);
+        appendIfNegative(negatives, "apartmentCount", apartmentCount);
+        appendIfNegative(negatives, "farmCount", farmCount);
+        appendIfNegative(negatives, "businessCount", businessCount);
+        appendIfNegative(negatives, "totalCount", totalCount);
+        rejectNegatives(negatives);
         this.houseCount = houseCount;
         this.apartmentCount = apartmentCount;
         this.farmCount = farmCount;
@@ -65,6 +77,31 @@
         this.depositOutlet = depositOutlet;
     }
 
+    /**
+     * Adds the count's name and value to the list if it is below zero; null means unknown and passes.
+     */
+    private static void appendIfNegative(StringBuilder negatives, String countName, Integer count) {
+        if (count != null && count < 0) {
+            if (negatives.length() > 0) {
+                negatives.append(", ");
+            }
+            negatives.append(countName).append('=').append(count);
+        }
+    }
+
+    private void rejectNegatives(StringBuilder negatives) {
+        if (negatives.length() > 0) {
+            throw new IllegalArgumentException("Negative count for delivery installation " + name
+                    + " (" + postalCode + "): " + negatives);
+        }
+    }
+
+    private void checkCount(String countName, Integer count) {
+        StringBuilder negatives = new StringBuilder();
+        appendIfNegative(negatives, countName, count);
+        rejectNegatives(negatives);
+    }
+
     public DeliveryInstallationId getId() {
         return id;
     }
@@ -133,7 +170,11 @@
         return houseCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative; the previous count is kept
+     */
     public void setHouseCount(Integer houseCount) {
+        checkCount("houseCount", houseCount);
         this.houseCount = houseCount;
     }
 
@@ -141,7 +182,11 @@
         return apartmentCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative; the previous count is kept
+     */
     public void setApartmentCount(Integer apartmentCount) {
+        checkCount("apartmentCount", apartmentCount);
         this.apartmentCount = apartmentCount;
     }
 
@@ -149,7 +194,11 @@
         return farmCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative; the previous count is kept
+     */
     public void setFarmCount(Integer farmCount) {
+        checkCount("farmCount", farmCount);
         this.farmCount = farmCount;
     }
 
@@ -157,7 +206,11 @@
         return businessCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative; the previous count is kept
+     */
     public void setBusinessCount(Integer businessCount) {
+        checkCount("businessCount", businessCount);
         this.businessCount = businessCount;
     }
 
@@ -165,7 +218,11 @@
         return totalCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative; the previous count is kept
+     */
     public void setTotalCount(Integer totalCount) {
+        checkCount("totalCount", totalCount);
         this.totalCount = totalCount;
     }
 
